The country bottom sheet lists the countries from the account's UI configuration, but it gives the screen that opened it no way to learn which country the user tapped. The login and forgot-password screens can only take the first entry as a default and close the sheet themselves. Tapping a row does nothing the sheet itself notices, and the sheet stays open. I want the opening screen to be able to register for the chosen country, with its position in the list, and to have the sheet close once a choice is made. Screens that don't register should behave exactly as they do now.

Today the dialog builds `country_list` when the fragment object is constructed and hands it to `CountryListAdatper` in `initView`. It wires only one interaction itself: the cancel view, which calls `dismiss()`. Nothing in the dialog watches the rows of `recycler_country_list`. Whatever the adapter does with a tap happens inside the adapter, and the dialog never learns of it. The fragment offers `getCountryList()` and nothing else, so a host activity cannot ask which country was picked.

The login and forgot-password activities hold a `CountrySelectDialog` field. They read `getCountryList().size()` and `getCountryList().get(0)` to pick a default country code and call `dismiss()` on the dialog. Those uses must keep compiling and behaving as they do now. Whatever I add has to be purely additive: the list field, its identity, the getter, the style and the non-draggable behaviour all stay untouched.

The natural shape is a small callback interface nested in the dialog. It gets a setter, and the dialog invokes it when a row is tapped. The callback receives the `CountryInfo` and its position, because a caller may want either. The position also lets a caller keep a selected index without searching the list. The setter accepts null, so a host can unregister, and a null listener means "behave as today".

The dialog has to find out about taps somehow. The obvious alternative is to give `CountryListAdatper` a click callback, but that belongs to another class whose API I shouldn't assume or change here. The adapter probably already binds its own views and may have its own click handling. If the dialog replaced row listeners, that handling could break. So I detect taps at the `RecyclerView` level instead. A `RecyclerView.SimpleOnItemTouchListener` feeds events into a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` locates the row, and `getChildAdapterPosition` turns it into an index.

`onInterceptTouchEvent` always returns false. The touch stream is therefore never taken away from the rows, and scrolling and any click handling inside the adapter keep working. This is the usual pattern for item clicks on a `RecyclerView`, and it needs only `GestureDetector` and `MotionEvent` from the platform, which means two new imports.

I assume the adapter shows `country_list` in order, so adapter position N corresponds to `country_list.get(N)`. That is probably true, since the adapter is constructed directly from that list. It still has to be checked against the adapter, and a test should pin it down. I guard the index anyway. `RecyclerView.NO_POSITION` appears when a row is being removed or the layout is stale. A position at or beyond `country_list.size()` would throw in `get`. In both cases the tap is ignored rather than crashing the sheet.

On a valid tap with a listener set, the dialog calls `onCountrySelected` and then `dismiss()`. Closing after a choice matches how the cancel view already closes the sheet. It also matches what a selection sheet usually does. It only happens when a listener is registered, so a host that never registers sees no new closing behaviour. When no listener is set, the handler returns before doing anything, and a tap is as inert from the dialog's point of view as it is now.

Example: the "country" page yields two modules, so `country_list` holds two entries. A host registers a listener and the user taps the second row. Under the current lines nothing in the dialog reacts, and the sheet stays open until cancel is pressed. Under the new lines the listener receives `country_list.get(1)` and position 1, and the sheet then closes.

A second example: the user taps the empty space below the last row. `findChildViewUnder` returns null, no callback fires, and the sheet stays open, exactly as now. A third: the same two-country list with no listener registered. Every tap returns early from the handler, and the user still closes the sheet with cancel.

A few edge cases need care. The listener is a plain field, so it does not survive fragment recreation after a configuration change. The host has to register again on the re-created dialog, and I say so in the field's comment. If accountProperties was null at construction, the list is empty. The recycler then has no rows, `findChildViewUnder` returns null, and nothing fires. Calling `dismiss()` from inside the touch handling is fine, because it only happens while the sheet is shown. The two activities already call `dismiss()` on the same object, and a second call while the dialog is closing is harmless for a `DialogFragment`.

Some comments become false and need mending. The header says the sheet "closes via its cancel view", which is no longer the whole story. I extend it to say that, with a listener set, tapping a row reports the country and also closes the sheet. The comment in the show listener still holds, because dragging is still disabled and cancel still closes the sheet. The note on `getCountryList` about returning the field itself stays true; the callback hands out entries of that same list.

A test should show that, with a listener set, a tap on row N delivers `country_list.get(N)` and N and then dismisses the fragment. It should also show that with no listener a tap neither calls anything nor dismisses. Taps outside any row, and positions reported as `NO_POSITION`, must produce no callback. The existing host code paths should be exercised as well: `size()`, `get(0)` and `dismiss()` on a dialog with no listener must be unchanged.

@@ -2,7 +2,8 @@
  * A bottom sheet listing countries taken from the "country" page of the UI configuration in
  * DMLoginManager's account properties. The list is built once, when the fragment object is
  * constructed, and then handed to the RecyclerView adapter in onCreateView. The sheet uses a
- * rounded style, cannot be dragged once shown, and closes via its cancel view. getCountryList
+ * rounded style, cannot be dragged once shown, and closes via its cancel view. When a selection
+ * listener is set, tapping a row reports that country and also closes the sheet. getCountryList
  * exposes that same list.
  */
 package com.fentaza.dmdemo.ui.view;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,23 @@
      * properties at that moment and is not refreshed later.
      */
     private List<CountryInfo> country_list = initCountryCodeList();
+
+    /**
+     * Receives the country the user taps in the list.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * @param country  the tapped entry of {@link #getCountryList()}
+         * @param position its index in that list
+         */
+        void onCountrySelected(CountryInfo country, int position);
+    }
+
+    /**
+     * Optional; when set, a tap on a row reports the country and closes the sheet. It is not
+     * kept when the fragment is re-created, so the host has to set it again.
+     */
+    private OnCountrySelectedListener countrySelectedListener;
 
     @Nullable
     @Override
@@ -73,6 +93,7 @@
         CountryListAdatper adapter = new CountryListAdatper(country_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
+        attachSelectionHandler(list);
         View tvCancel = view.findViewById(R.id.tv_dialog_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,44 @@
             }
         });
 
+    }
+
+    /**
+     * Detects single taps on rows without consuming the touch, so the adapter's own item
+     * handling and scrolling keep working, and reports the tapped country to the listener.
+     */
+    private void attachSelectionHandler(final RecyclerView list) {
+        final GestureDetector detector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onRowTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onRowTapped(int position) {
+        if (countrySelectedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= country_list.size()) {
+            return;
+        }
+        countrySelectedListener.onCountrySelected(country_list.get(position), position);
+        //选中后关闭弹窗
+        dismiss();
     }
 
     private void initStyle() {
@@ -123,4 +182,12 @@
     public List<CountryInfo> getCountryList() {
         return this.country_list;
     }
+
+    /**
+     * Sets the listener told about the country the user taps. Passing null restores the
+     * behaviour without a listener, where a tap does not close the sheet.
+     */
+    public void setOnCountrySelectedListener(@Nullable OnCountrySelectedListener listener) {
+        this.countrySelectedListener = listener;
+    }
 }
